The call and reservation buttons on the maintenance screen make for a clumsy calling flow. When the user grants the phone permission from our prompt, nothing happens, and they have to tap again. When they deny it, all they get is a toast, with no way to reach the number. A device with no phone app can crash on dial.

The screen should instead:
- continue to the dial prompt right after a grant;
- offer the system dialer after a denial;
- show the number rather than fail when nothing can handle the call.

The number should live in one place instead of two hand-synced literals.

Today the call and reservation ids share one branch in onClick. If PermissionUtils.isGranted(permissionList) is true, it opens showSimpleTipDialog. Otherwise it opens showPermissionTipDialog, whose positive button starts a PermissionUtils request with this activity as the SimpleCallback. The grant then lands in onGranted, which is empty on purpose, and a denial lands in onDenied, which only toasts R.string.call_per.

So the user taps "call", reads our explanation, confirms, and accepts the system prompt. Then the screen simply sits there until they tap "call" a second time. That is the main gap. The denial side is worse. Someone who refuses CALL_PHONE has no route to the number at all except reading it off the layout, if it is even printed there.

The number itself is a second awkwardness. showSimpleTipDialog shows the literal "0000-1234567" and passes the separate literal "00001234567" to call. The comment there admits the two must be kept in step by hand. Any flow I add that also shows or dials the number would make a third and fourth copy, so the number has to become a single value first.

I keep one constant, SERVICE_PHONE, holding the bare dial form "00001234567". The display form comes from a small formatter that inserts a hyphen after the first AREA_CODE_LENGTH characters, which is 4. For "00001234567" that gives "0000-1234567", exactly the text the dialog shows today, so the visible content does not change. A value of four characters or fewer, or a null, comes back untouched rather than gaining a trailing hyphen or throwing.

For the grant, I need to know whether the result answers a tap. A boolean mPendingCall is set just before the request in the permission dialog's positive callback. The negative callback clears it, alongside the existing dismiss. onGranted checks the flag, clears it, and opens the dial dialog. It also checks isFinishing(), because the result can arrive after the user has backed out with ll_back. Showing a MaterialDialog on a finishing activity would leak a window.

I could call showSimpleTipDialog unconditionally in onGranted, but that is fragile. The flag makes the intent explicit, and the callback does nothing if it ever fires without a pending tap. An alternative would be to skip the dial dialog after a grant and call directly. I prefer showing it, because the user never saw the number yet in this flow. Placing a call without a confirmation step would be surprising.

For the denial, onDenied keeps its toast exactly as it is, so the existing message still appears first. Then, if a tap was pending, it offers a second dialog. This dialog shows the formatted number with R.string.call_phone and R.string.cancel. Its positive button uses ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the user confirms there. This also covers "don't ask again". In that state the request probably fails at once through onDenied, and without a fallback the button would be dead forever.

call stays public with the same signature. It now reads the grant itself before firing ACTION_CALL, and falls back to dial when the grant is missing. Today its comment says it does no check and relies on every caller having asked isGranted first. That was true for the one path in this class, but the grant can be revoked from system settings while the dial dialog is open. In that case ACTION_CALL would throw a SecurityException. With the check, the worst case is that the dialer opens instead.

For devices without telephony, such as tablets, nothing may handle ACTION_CALL, and startActivity then throws ActivityNotFoundException. I wrap the start in a try and fall back to ACTION_DIAL. If nothing handles that either, I show the formatted number in a plain dialog with R.string.confirm so the user can copy it down. I deliberately do not probe with intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, package visibility rules can make that return null for tel: intents unless the manifest declares queries. That would turn a working call button into the fallback everywhere. Catching the exception has no such dependency.

Both intents are built by one helper that prefixes "tel:". The old comment about the scheme moves there, since it is still the reason the string is treated as a number. The new exception needs an import of android.content.ActivityNotFoundException. Beyond methods this class already uses or that the change defines, the only new calls are isFinishing() and String's length and substring.

Two examples. Take a fresh install and tap ll_call. Today that gives the permission dialog, confirm, system prompt, "allow", and then nothing. Under the new lines the same sequence ends with the dial dialog showing "0000-1234567", and its positive button calls call("00001234567"), which now passes the grant check and fires ACTION_CALL. Pressing "deny" instead shows the call_per toast today and stops there. Under the new lines, the same toast appears, followed by a dialog showing "0000-1234567" whose button opens the dialer with 00001234567 filled in.

Callers are unaffected. HomeFragmentNew only starts this activity by class, and the view binding only finds the views and forwards clicks into onClick. Both are unchanged, as are the person tiles, the layout id and the bound fields. The class header comment, the onGranted javadoc, the onDenied comment and the note in showSimpleTipDialog all describe the old behaviour, so I rewrite each to match.

A test should pin down a few things:
- The formatter gives "0000-1234567" for SERVICE_PHONE and leaves "1234" alone.
- A grant after a confirmed request opens the dial dialog exactly once.
- A grant with no pending tap opens nothing.
- A denial after a confirmed request shows the toast and then the dialer offer, while cancelling our own dialog leaves no pending state behind.
- With a shadow package manager that resolves neither action, call ends at the number dialog instead of crashing.

@@ -2,13 +2,17 @@
  * Shows the maintenance screen: the back button closes it, the call and reservation buttons lead
  * to a phone-dial dialog, and three person tiles each open PeopleIntroduceActivity with a "name"
  * extra. Dialing is gated on the CALL_PHONE permission. If it is missing, an explanation dialog
- * asks for it through PermissionUtils with this activity as the callback. onGranted does nothing,
- * so after granting the user must tap again to reach the dial dialog, while onDenied only shows a
- * toast. MaintenanceMainActivity_ViewBinding finds the views and routes their clicks into onClick.
+ * asks for it through PermissionUtils with this activity as the callback. A grant that answers a
+ * tap goes straight on to the dial dialog. A denial shows a toast and then offers the system
+ * dialer with the number filled in, which needs no permission. If no app can place or show the
+ * call, the number is shown in a dialog instead. The number is kept once, in dial form, and the
+ * hyphenated display form is derived from it.
+ * MaintenanceMainActivity_ViewBinding finds the views and routes their clicks into onClick.
  */
 package com.tordevia.pzh.ui.activity.maintenance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +101,21 @@
      */
     private String[] permissionList = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * 服务电话（拨号用，不含分隔符）
+     */
+    private static final String SERVICE_PHONE = "00001234567";
+
+    /**
+     * 显示号码时分隔符前的位数
+     */
+    private static final int AREA_CODE_LENGTH = 4;
+
+    /**
+     * 是否有等待权限结果的拨号请求
+     */
+    private boolean mPendingCall;
+
 
     /**
      * The layout must contain all six ids bound here, because the binding looks each one up as a
@@ -122,18 +141,32 @@
     }
 
     /**
-     * Left empty on purpose: a grant shows nothing, and the next tap on call or reservation passes
-     * the isGranted check and opens the dial dialog.
+     * A grant that answers a tap on call or reservation continues straight to the dial dialog,
+     * so the user does not have to tap again.
      */
     @Override
     public void onGranted() {
-
+        if (!mPendingCall) {
+            return;
+        }
+        mPendingCall = false;
+        if (!isFinishing()) {
+            showSimpleTipDialog();
+        }
     }
 
     @Override
     public void onDenied() {
-        // Denial only informs the user; nothing is retried until the next tap.
+        // The toast still explains the denial; after it, a pending tap is offered the system
+        // dialer, which needs no permission.
         ToastUtils.toast(R.string.call_per);
+        if (!mPendingCall) {
+            return;
+        }
+        mPendingCall = false;
+        if (!isFinishing()) {
+            showDialFallbackDialog();
+        }
     }
 
     /**
@@ -142,15 +175,15 @@
     private void showSimpleTipDialog() {
         //创建dilaog并监听点击
         new MaterialDialog.Builder(this)
-                .content("0000-1234567")
+                .content(formatPhone(SERVICE_PHONE))
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.call_phone)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog shows the number with a hyphen, but the dial string has none,
-                        // so the two literals must be kept in step by hand.
-                        call("00001234567");
+                        // The dialog shows the hyphenated form and the dial string is the bare
+                        // number; both come from SERVICE_PHONE.
+                        call(SERVICE_PHONE);
                     }
                 })
                 .show();
@@ -171,6 +204,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The request names this activity as the callback, so the result arrives
                         // in onGranted or onDenied rather than in this dialog.
+                        // Remember the tap so that onGranted or onDenied can carry it on.
+                        mPendingCall = true;
                         PermissionUtils.permission(permissionList).callback(MaintenanceMainActivity.this).request();
                     }
                 })
@@ -179,6 +214,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Cancel only closes the dialog, so permissionList stays ungranted and the
                         // next tap shows this dialog again.
+                        mPendingCall = false;
                         dialog.dismiss();
                     }
                 })
@@ -191,12 +227,101 @@
      * @param mPhone 电话号码
      */
     public void call(String mPhone) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE at run time. This method does
-        // no check itself, and in this class it is reached only after isGranted returned true.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly and needs CALL_PHONE at run time. The grant can be
+        // revoked after the dial dialog opened, so without it the dialer is used instead.
+        if (!PermissionUtils.isGranted(permissionList)) {
+            dial(mPhone);
+            return;
+        }
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL, mPhone));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no handler for ACTION_CALL.
+            dial(mPhone);
+        }
+    }
+
+    /**
+     * 打开拨号盘（无需拨打电话权限）
+     *
+     * @param mPhone 电话号码
+     */
+    private void dial(String mPhone) {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL, mPhone));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the number to dial, so show it here for the user to note down.
+            showNumberDialog(mPhone);
+        }
+    }
+
+    /**
+     * 拨号盘提示dialog（未授予拨打电话权限时使用）
+     */
+    private void showDialFallbackDialog() {
+        new MaterialDialog.Builder(this)
+                .content(formatPhone(SERVICE_PHONE))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.call_phone)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // ACTION_DIAL only fills in the number, so the user confirms the call in
+                        // the dialer and CALL_PHONE is not needed.
+                        dial(SERVICE_PHONE);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 号码展示dialog（设备无法拨号时使用）
+     *
+     * @param mPhone 电话号码
+     */
+    private void showNumberDialog(String mPhone) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(formatPhone(mPhone))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
+    /**
+     * 构建电话intent
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param mPhone 电话号码
+     * @return intent
+     */
+    private Intent buildPhoneIntent(String action, String mPhone) {
+        Intent intent = new Intent(action);
         // The "tel:" scheme is what makes the phone app treat the string as a number to dial.
         Uri data = Uri.parse("tel:" + mPhone);
         intent.setData(data);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 号码显示格式：前AREA_CODE_LENGTH位后加分隔符
+     *
+     * @param mPhone 电话号码
+     * @return 显示用号码
+     */
+    private static String formatPhone(String mPhone) {
+        if (mPhone == null || mPhone.length() <= AREA_CODE_LENGTH) {
+            return mPhone;
+        }
+        return mPhone.substring(0, AREA_CODE_LENGTH) + "-" + mPhone.substring(AREA_CODE_LENGTH);
     }
 }
